When someone sends a picture with a caption, the sticky bar above the chat shows only the thumbnail and the fixed text "[图片]". The words that came with the picture never appear, so readers cannot tell one pinned image from another without opening it. The bar should show the caption after "[图片]" when there is one. Line breaks or stray spaces in the caption must not break the one-line layout, and a caption too long for the bar should end in an ellipsis. Images without a caption, and unsupported message types, should look exactly as they do now.

Today setData treats every AVIMImageMessage the same way. Once the instanceof check passes, it calls label.setText("[图片]") and then works out a thumbnail path for Glide. Nothing else in the message reaches the label. An image message in this SDK carries an optional text alongside the file, read through getText(), and that text is where a sender's caption lives. The sticky view drops it. Two pinned images therefore look the same except for their thumbnails, and a 40dp thumbnail is often too small to tell them apart.

What I want is narrow. When getText() has something worth showing, the label reads "[图片]" followed by a space and the caption. When it has nothing, the label reads "[图片]" exactly as it does now. The unsupported branch, which sets "此版本暂不支持该消息" and clears the thumbnail, stays as it is. So do the Glide call and the path selection between local file, server thumbnail and file URL. gotoDetail only reads the stored message field, and the field is still assigned first in setData, so opening the viewer does not change.

I will build the label text in a small private static helper that takes the AVIMImageMessage, and keep it out of setData. setData already mixes three concerns: the type check, the path choice and the Glide options. A helper keeps the caption rules in one place that a test can exercise through setData with a message and compare label strings. It also gives the literal "[图片]" a single home. I will lift that literal into a private constant, because the helper needs it in three return paths and setData no longer writes it directly.

The caption needs cleaning before it goes on the label. The label sits in a bar meant to be one line tall, but a caption typed on a phone can easily hold newlines or runs of spaces. I will trim the caption and replace every run of whitespace with a single space using replaceAll("\\s+", " "). After trimming, a caption made only of whitespace is empty. It must fall back to the bare "[图片]" so the label does not end in a dangling space. That check follows the trim, because StringUtil.isEmpty on the raw value probably only catches null and "".

For the null and empty cases I will use StringUtil.isEmpty, as setData already does for getLocalFilePath(), so the helper matches the file's own way of testing strings. After the trim I check length() == 0 directly, because the value is known to be non-null there.

Cleaning the text is not enough by itself. A long caption still needs a bound on screen. In initViews the label is a TextView with WRAP_CONTENT width, anchored RIGHT_OF the thumbnail id. The base view is probably a RelativeLayout, given the unqualified LayoutParams and the RelativeLayout rules used here. A RelativeLayout measures such a child against the space from its left anchor to the parent's right edge, so width is likely already bounded. Without setSingleLine the text would wrap, though, and the bar would grow taller. I will make the label single-line and set TextUtils.TruncateAt.END as its ellipsize mode, so an overlong caption ends in an ellipsis inside the existing row. That needs an import of android.text.TextUtils, which the file does not have yet.

I also considered shortening the caption in code to a fixed number of characters before setting it. That would pick a limit that has nothing to do with the actual width, which depends on the screen and the bar. Ellipsizing lets the TextView cut at whatever width it really gets, so I prefer it. I also considered a public switch to turn captions off. Nothing in the file suggests a caller wants a caption-free mode, and callers reach this class through StickyBaseMessage's factory with only a Context. A switch would be an option no one can yet set, so I leave it out.

Single-line also affects the unsupported branch, since it uses the same label. "此版本暂不支持该消息" is short and already fits on one line, so it looks the same.

Some examples. A message whose getText() returns null today shows "[图片]" and still shows "[图片]". A message with the caption "看这张\n演唱会" today shows "[图片]". With the change it shows "[图片] 看这张 演唱会", with the newline turned into a space. A caption of "   " shows "[图片]" both before and after, because the trimmed value is empty. A caption of several hundred characters shows "[图片] " followed by as much as fits, then an ellipsis, on one line.

Reuse matters too. If the same view is given an image with a caption and then one without, the second call must not keep the old caption. The helper always returns a full string and setData always sets it, so each call replaces whatever was there. The unsupported branch likewise overwrites the label completely, as before.

Comments need to follow the behaviour. The file's opening comment says setData "sets the label", and the class javadoc describes the view as a thumbnail and "the label "[图片]"". Both should now say that a caption, when present, follows "[图片]". The helper gets its own javadoc giving the fallback and the whitespace rule.

A test should cover the helper with a null caption, an empty caption, a whitespace-only caption, a caption with internal newlines and tabs, and an ordinary one-word caption. The expected strings are "[图片]", "[图片]", "[图片]", the collapsed form with single spaces, and "[图片] word". A view-level check could confirm that the label reports single-line with an END ellipsize after construction, and that calling setData with a captioned image and then an uncaptioned one leaves "[图片]" on the label.

@@ -1,7 +1,8 @@
 /*
  * Fills a StickyBaseMessage with a 40dp thumbnail and a label to its right, built once by
  * initViews from the constructor. setData stores the message in the inherited message field, sets
- * the label and loads the thumbnail with Glide from the best source available. gotoDetail later
+ * the label ("[图片]", followed by the sender's caption when the message has one) and loads the
+ * thumbnail with Glide from the best source available. gotoDetail later
  * reads that same field to open ChatImageViewerActivity with the image message.
  */
 package com.dalbevex.fanscircle.chats.views;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +31,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Sticky-bar view for an image message: a thumbnail and the label "[图片]". A tap opens the image
- * full screen.
+ * Sticky-bar view for an image message: a thumbnail and the label "[图片]", followed by the
+ * image's caption when the sender wrote one. A tap opens the image full screen.
  */
 public class StickyImageMessage extends StickyBaseMessage {
+
+    // Shown for every image message, alone or in front of its caption.
+    private static final String IMAGE_LABEL = "[图片]";
 
     private ImageView imageView;
     private TextView label;
@@ -64,7 +69,9 @@
             return;
         }
         AVIMImageMessage image = (AVIMImageMessage) msg;
-        label.setText("[图片]");
+        // "[图片]" plus the caption, if any. The whole string is set each time, so a reused view
+        // drops the previous message's caption.
+        label.setText(buildImageLabel(image));
         // The 40dp box in px sizes the view, the server thumbnail request and Glide's decode
         // alike.
         int size = UiUtils.dipToPX(context, 40);
@@ -90,6 +97,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Label for an image message: "[图片]" alone, or followed by a space and the caption the sender
+     * typed with the image. Line breaks and runs of spaces in the caption become single spaces, so
+     * the caption stays on the label's one line. A caption of only whitespace counts as none.
+     */
+    private static String buildImageLabel(AVIMImageMessage image) {
+        String caption = image.getText();
+        if (StringUtil.isEmpty(caption)) {
+            return IMAGE_LABEL;
+        }
+        caption = caption.trim().replaceAll("\\s+", " ");
+        if (caption.length() == 0) {
+            return IMAGE_LABEL;
+        }
+        return IMAGE_LABEL + " " + caption;
+    }
+
     @Override
     public void initViews() {
         int size = UiUtils.dipToPX(context, 40);
@@ -104,6 +128,9 @@
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setTextColor(Color.parseColor("#000000"));
+        // A long caption is cut with an ellipsis instead of wrapping and growing the bar.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.cell_contacts_bottom_divider);
